Restarting the timers with a mistake in timers.properties leaves the program with no timers at all: the running scheduler is already shut down when the mistake comes to light. On a first start, the timers ahead of the faulty one are already scheduled when the start fails. A faulty file should change nothing: a failed restart leaves the present timers running, and a failed start schedules none. A timer with no cron setting, or with an expression that can never fire again, should be refused with a StartupException whose message names that timer.

The trouble sits in the order of work in restart(). It calls stop() first and start() second, and the settings file is only read inside start(). By the time a wrong class name or a broken cron expression is noticed, the old scheduler has been shut down for good. The caller gets a StartupException, but the process is left without a single timer until somebody corrects the file and restarts again.

start() has a milder form of the same weakness. Its loop reads one timer, checks it, deletes the job of that name and schedules the new one before it looks at the next timer. If the third entry is wrong, the first two are already in the scheduler. On a first start they sit there unfired, because scheduler.start() is never reached. If the scheduler happens to be running already, two timers are replaced and the rest are not.

Both come from one cause: checking the file and acting on it are interleaved. So I want two phases. The first turns the whole file into jobs and triggers and never touches the scheduler. The second takes that finished set and hands it over. start() runs the two back to back, and restart() puts stop() between them.

I consider keeping restart() as it is and going back to the old timers when start() fails. That means remembering the previous set and rebuilding a scheduler that has been shut down, and the old timers would still miss whatever fell due in between. Checking first is simpler, and in the failing case nothing has to be undone because nothing has been done.

Another way is to leave the scheduler up during a restart and swap the jobs inside it. The contract of restart() is to stop the scheduler and start it again, and stop() waits for running timers. Callers may count on that wait, so I keep the shutdown and only move the reading ahead of it.

Take a restart where the file has report.class but no report.cron. Today stop() shuts the scheduler down, then getProperty returns null, trim() throws a NullPointerException, and the caller sees that wrapped in a StartupException which says nothing about report. With the new order, the preparation throws a StartupException with the message "Timer report has no report.cron setting", stop() is never called, and the running timers carry on.

A parse check alone is not enough to promise that. The expression 0 0 12 1 1 ? 2001 is well formed, so the CronTrigger constructor accepts it, yet it has no fire time left. Quartz refuses such a trigger only in scheduleJob, which in a restart comes after the shutdown. I therefore ask the trigger for its next fire time during preparation and refuse a null with "Timer report never fires: 0 0 12 1 1 ? 2001". Today that input also ends in a StartupException, but one that wraps the scheduler's own complaint, and only once the old timers are gone.

Preparing early brings a hazard of its own. A CronTrigger takes its start time when it is constructed, and stop() may wait a long while for running timers. Suppose a restart begins at 10:00:50 with the expression 0 * * * * ? and the shutdown finishes at 10:03:20. With the start time from construction, the first fire time is 10:01:00, already past, so Quartz fires the timer at once as a late one. Setting the start time again just before scheduleJob makes the first fire time 10:04:00, which is what a trigger built after the shutdown has today.

For carrying the prepared pairs, a LinkedHashMap from JobDetail to CronTrigger is sufficient. Each job name comes from a distinct property key, so no two entries collide, and the map keeps the order in which the loop meets the keys. A small holder class would do the same with more lines. The deleteJob call moves along with scheduleJob into the second phase, since it changes the scheduler and must not run while the file is still in doubt.

The other failures keep their present form. A class that is not an ITimer still gives the same message, and an unknown class or a malformed expression is still wrapped by the general catch with its cause intact. The handler that passes a StartupException through unchanged now serves the two new messages as well, so its comment has to stop speaking of the ITimer message alone. The scheduling phase keeps a catch of Exception, so that a runtime failure from the scheduler also still arrives as a StartupException.

Some cases stay beyond what checking can promise. A failure of the shutdown itself, or of the job store while scheduling, can still leave a restart half done. The same goes for an expression whose very last fire time passes while stop() is waiting. These are faults of the environment or of timing rather than of the file, and I do not try to cover them.

The public methods keep their signatures. The existing test builds a TimerStartup with no arguments and calls start() and stop(), and ADGroupSynchStartup only passes the class to a log call, so both go on working. One subtle difference is that restart() no longer goes through start(). A subclass overriding start() would notice; there is probably none, but that is worth a check.

The log line about a scheduled timer moves with the scheduling. With a faulty file it no longer announces timers that are then abandoned, because no timer is logged until all of them have passed. For a correct file the text and the moment, right after scheduleJob, remain as they are.

The tests should pin down the failing paths first. Start with a good file, rewrite it so that one timer lacks its cron setting, call restart(), and expect a StartupException naming that timer while the default scheduler is not shut down and still holds the old job. Do the same with the 2001 expression. Then call start() on a file with one good and one bad timer and check that the timers group stays empty. Last, a restart with a correct edited file should show the new cron expression on the trigger.

@@ -1,16 +1,21 @@
 /*
  * Reads timers.properties through the context class loader and turns every NAME.class entry into a
  * Quartz job in the timers group, fired by a cron trigger built from NAME.cron, then starts the
- * default scheduler. All timers are scheduled before the scheduler's start() is called, so none
- * fires while the rest are still being added. restart() shuts the scheduler down and runs start()
- * again, which reads the file anew. Any failure, including a missing class or cron expression,
+ * default scheduler. The whole file is read and checked before the scheduler is touched, so a fault
+ * in it schedules nothing. All timers are scheduled before the scheduler's start() is called, so
+ * none fires while the rest are still being added. restart() reads and checks the file anew, and
+ * only then shuts the scheduler down and schedules the timers again, so a faulty file leaves the
+ * running timers alone. Any failure, including a missing class or cron expression,
  * reaches the caller as a StartupException.
  */
 package com.mitatia.framework.cluster.timer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.quartz.CronTrigger;
@@ -27,6 +32,7 @@
  * Starts the program's Quartz scheduler (the default one, which the Quartz tool servlet shows)
  * with the timers of the {@value #kTimersFile} file on the class path: for each timer NAME, the
  * setting NAME.class names its {@link ITimer} class and NAME.cron its Quartz cron expression.
+ * A fault in the file is thrown before any timer is scheduled or stopped.
  */
 public class TimerStartup extends AStartupClass
 {
@@ -41,9 +47,17 @@
     @Override
     public void start() throws StartupException
     {
+        schedule(prepareTimers());
+    }
+
+    /**
+     * Builds the job and trigger of every timer in the file, without touching the scheduler.
+     */
+    private static Map<JobDetail, CronTrigger> prepareTimers() throws StartupException
+    {
         try
         {
-            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            Map<JobDetail, CronTrigger> prepared = new LinkedHashMap<JobDetail, CronTrigger>();
             Properties timers = readTimers();
             Enumeration<?> names = timers.propertyNames();
             while (names.hasMoreElements())
@@ -62,21 +76,25 @@
                 {
                     throw new StartupException(timerClass.getName() + " is not an ITimer");
                 }
-                // Removes any job of the same name and group first, so scheduleJob does not fail
-                // on a job the scheduler's job store already holds.
-                scheduler.deleteJob(name, kGroup);
-                JobDetail job = new JobDetail(name, kGroup, timerClass);
-                // A missing NAME.cron setting makes getProperty return null and trim throw, and
-                // the catch below wraps that as a StartupException.
-                CronTrigger trigger = new CronTrigger(name, kGroup, timers.getProperty(name + ".cron").trim());
-                scheduler.scheduleJob(job, trigger);
-                LogFacade.logInfo(TimerStartup.class, "Timer %s scheduled: %s", name, trigger.getCronExpression());
+                String cron = timers.getProperty(name + ".cron");
+                if (cron == null)
+                {
+                    throw new StartupException("Timer " + name + " has no " + name + ".cron setting");
+                }
+                CronTrigger trigger = new CronTrigger(name, kGroup, cron.trim());
+                // scheduleJob refuses a trigger with no fire time left, but in a restart that
+                // would be after the shutdown, so it is checked here.
+                if (trigger.getFireTimeAfter(new Date()) == null)
+                {
+                    throw new StartupException("Timer " + name + " never fires: " + trigger.getCronExpression());
+                }
+                prepared.put(new JobDetail(name, kGroup, timerClass), trigger);
             }
-            scheduler.start();
+            return prepared;
         }
         catch (StartupException e)
         {
-            // Passed on as it is, so the not-an-ITimer message is not wrapped inside a second
+            // Passed on as it is, so the messages thrown above are not wrapped inside a second
             // StartupException by the catch below.
             throw e;
         }
@@ -87,14 +105,17 @@
     }
 
     /**
-     * Stops the scheduler and starts it again with the timers read again.
+     * Stops the scheduler and starts it again with the timers read again. If the file has a fault,
+     * the exception is thrown before the stop and the present timers keep running.
      */
     @Override
     public void restart() throws StartupException
     {
+        // The file is read again here, so edited timers take effect, and ahead of stop(), so a
+        // fault in it stops nothing.
+        Map<JobDetail, CronTrigger> prepared = prepareTimers();
         stop();
-        // The file is read again inside start(), so edited timers take effect here.
-        start();
+        schedule(prepared);
     }
 
     /**
@@ -119,6 +140,35 @@
         return "Timers";
     }
 
+    /**
+     * Hands the prepared timers to the default scheduler and starts it.
+     */
+    private static void schedule(Map<JobDetail, CronTrigger> prepared) throws StartupException
+    {
+        try
+        {
+            Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
+            for (Map.Entry<JobDetail, CronTrigger> timer : prepared.entrySet())
+            {
+                String name = timer.getKey().getName();
+                CronTrigger trigger = timer.getValue();
+                // Removes any job of the same name and group first, so scheduleJob does not fail
+                // on a job the scheduler's job store already holds.
+                scheduler.deleteJob(name, kGroup);
+                // The shutdown in restart() may have waited long since the trigger was built, and
+                // a fire time missed meanwhile must not fire the timer at once.
+                trigger.setStartTime(new Date());
+                scheduler.scheduleJob(timer.getKey(), trigger);
+                LogFacade.logInfo(TimerStartup.class, "Timer %s scheduled: %s", name, trigger.getCronExpression());
+            }
+            scheduler.start();
+        }
+        catch (Exception e)
+        {
+            throw new StartupException(e);
+        }
+    }
+
     private static Properties readTimers() throws IOException
     {
         Properties timers = new Properties();
